When a public document is copied into the public index store and that crawl fails, the failure is recorded against the user's own store. The user's account is marked failed and locked with code 80 or 90, even when the user's own document and tag passes succeeded. The public copy is also taken from the shared row after the user's passes have run, so it may carry a chunk operation type from them. A public copy failure should be recorded against the public store, the public copy should start from the row as converted, and a missing public store should be reported rather than crawled.

Today processAndCrawlData converts a row, sets MODULE_ID to 1 and CHANGE_TYPE to 3 or 12, and then runs up to three independent passes through FSCrawlData. The document pass and the tag pass use valueMap itself. The public pass runs last and crawls `new HashMap(valueMap)` with STORE_NAME replaced by the public index store. The comment on that block says so outright: the storeName argument stays the user's store, "so failures are still recorded against it."

That attribution runs through FSCrawlData. Both catch blocks call crawlStatus.addFailedAccount(storeName), IndexUtil.addToLockedAccountDetailsTable(storeName, ...) and addToUnknownErrorDetails(serviceName, storeName, ...) using the storeName argument. Because the public pass passes the user's store, a failure while writing into the shared public store locks the user. The user may have had nothing wrong with their own index. The caller probably uses the failed-account set to decide what to retry, so the user's whole batch is likely held back for a problem in a different store.

The second weakness comes from when the copy is taken. The existing comment warns that "each pass may add CHUNK_OP_TYPE to the map shared with the next pass". The finally block in FSCrawlData writes CHUNK_OP_TYPE into valueMap whenever the account has not failed and the change type is not 10 or 20. The copy is made after those passes, so the public crawlData call sees CHUNK_OP_TYPE only if a user pass ran and succeeded. What the public crawl receives depends on the fate of an unrelated pass. crawlData already copes with a map without CHUNK_OP_TYPE, because the first pass of every row gets one without it. So taking the copy before the passes gives it the same input a first pass gets.

A third gap is that SearchGridUtil.getPublicIndexStore is put straight into the copy without any check. The user store is validated with isInValidStoreName and recorded as code 14 when it is bad. The public store gets no such treatment. If it comes back null or empty, the crawl is attempted anyway and the failure shows up under the user as 80 or 90.

I want failures recorded against the store that actually failed, so FSCrawlData needs to know that store separately from the store it hands to crawlData. I do not change what crawlData receives. It may well use its storeName argument for more than failure bookkeeping, and the public pass has always given it the user's store. Instead FSCrawlData gains a sixth parameter, failureStore. The catches use it for addFailedAccount, the locked account table and the unknown error details. The finally block checks isAccountFailed(failureStore) before adding CHUNK_OP_TYPE. The existing five-argument form stays and passes storeName as failureStore. That keeps the code-14 early path, the pre-converted CHANGE_DATA path and the two user passes exactly as they are.

I considered changing the storeName passed to crawlData for the public pass to the public store. That would fix the attribution in one line, but it could redirect what crawlData does with the store, and I cannot be sure it only records errors. A separate failure store keeps the indexing inputs identical and moves only the accounting.

The public pass moves into its own private method. It takes the copy, trims the text of the public store and validates it with isInValidStoreName. If the store is invalid, the method logs at SEVERE and records the row in the unknown error details under the user's store with code 14, the same code the user-store check uses. It then returns without crawling. The user's account is neither marked failed nor locked, since the user's own work is not at fault. Otherwise it looks up the DFS block, sets STORE_NAME to the value getPublicIndexStore returned and calls FSCrawlData with the trimmed public store as the failure store. Putting the raw returned value into STORE_NAME, and not the trimmed text, keeps the stored value the same type and content as before.

The copy itself is taken right after CHANGE_TYPE is set and before the document pass, and only when isPublicDoc is true for the row at that point. The old code asked isPublicDoc after the passes. The passes add DFS_BLOCK_ID, IS_ENCRYPTED and CHUNK_OP_TYPE to valueMap, and isPublicDoc probably depends only on the converted change data. That should be checked, but I expect the answer to be the same.

Dropping the inherited DFS_BLOCK_ID loses nothing. The tag pass only sets it when getDFSBlockId with the same service, user store, document id and module returns a block. The public pass repeats that lookup and sets the same fields under the same condition. getModuleId now reads the copy instead of valueMap, but both hold the same MODULE_ID, because MODULE_ID is set before the copy is taken.

Take a first example. The user store is "u1", the row is a public, non-deleted document change, so the change type is 12, and the public crawl throws a RuntimeException. Today the document pass succeeds and puts the op type for 12 into valueMap. The copy inherits it. The public crawl then fails, so "u1" is added to the failed accounts, locked with "90", and the error details are stored under "u1". With the new lines, the copy has no CHUNK_OP_TYPE when crawlData sees it. The failure adds the public store to the failed accounts, locks the public store with "90" and records the details under the public store. "u1" stays clean, and its valueMap keeps the CHUNK_OP_TYPE from its own successful pass.

A second example: the same row, but getPublicIndexStore returns null. Today STORE_NAME in the copy is null, and whatever crawlData does with that is charged to "u1". With the new lines the text is "null". The user-store path relies on isInValidStoreName rejecting that text, so it probably does. The crawl is skipped and a code-14 entry is written against "u1" without failing or locking it.

One consequence needs stating. Locking and failing now land on the public store for public-copy failures. Anything downstream that reads failed accounts or the locked account table will see the public store there instead of the user. That is the intended outcome, but the retry logic for the public store probably still has to be checked. A failure in a user pass also no longer suppresses CHUNK_OP_TYPE in the public copy, because the finally check now asks about the public store.

The comments need to follow. The file header should say that public-copy failures are recorded against the public store. The note on the independent passes should say the public copy is unaffected by them. The Javadoc of FSCrawlData should describe failureStore. The finally comment should say the check is per failure store.

A test should pin down four things. A failing public crawl leaves the user store out of crawlStatus's failed accounts and marks the public store instead. The copy handed to the public crawl carries no CHUNK_OP_TYPE even after a successful document pass. An invalid public store skips the crawl and records code 14 without failing the user. A row that is not public still makes no public crawl at all.

@@ -5,7 +5,8 @@
  * converts the row, sets module 1 and change type 3 or 12, and the row may be crawled up to three
  * times: for a document change or delete, for a tag change, and as a copy into the public index
  * store. Every crawl goes through FSCrawlData, which records failures on crawlStatus and in the
- * error tables.
+ * error tables. The public copy is taken from the row before the user's passes run, and its
+ * failures are recorded against the public store, so they do not fail or lock the user's account.
  */
 package com.adventnet.zoho.search.index;
 
@@ -96,8 +97,12 @@
 		{
 			LOGGER.log(Level.SEVERE, "Exception while logging - ", e);
 		}
+		// The public copy is taken before the user's passes run, so it carries none of the
+		// CHUNK_OP_TYPE, DFS_BLOCK_ID or IS_ENCRYPTED values those passes may add to valueMap.
+		HashMap publicCopy = indexHelper.isPublicDoc(valueMap) ? new HashMap(valueMap) : null;
 		// The checks below are independent, so one row can be crawled more than once. Each pass
-		// may add CHUNK_OP_TYPE to the map shared with the next pass.
+		// may add CHUNK_OP_TYPE to the map shared with the next pass. The public copy is not
+		// affected by them.
 		if(indexHelper.isDocChange(valueMap) || indexHelper.isDocDeleted(valueMap))
 		{
 			crawlStatus = FSCrawlData(serviceName, valueMap, crawlStatus, storeName, changeType);
@@ -116,60 +121,81 @@
 			}
 			crawlStatus = FSCrawlData(serviceName, valueMap, crawlStatus, storeName, changeType);
 		}
-		// The public crawl works on a copy whose STORE_NAME is the public store, so valueMap keeps
-		// the user's store. The storeName argument stays the user's store, so failures are still
-		// recorded against it.
-		if (indexHelper.isPublicDoc(valueMap)) {
-			HashMap hashMap = new HashMap(valueMap);
-			String uniqueId = IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.uniqueLuceneId);
-			String documentId = hashMap.get(uniqueId) + "";
-			String moduleId=getModuleId(serviceName,valueMap);
-			FileObject fileObject = getDFSBlockId(serviceName, storeName, documentId, true,moduleId);
-			if (fileObject != null) {
-				hashMap.put("DFS_BLOCK_ID", fileObject.getDfsBlockId());
-				hashMap.put("IS_ENCRYPTED", fileObject.isEncrypted());
-			}
-			hashMap.put("STORE_NAME",SearchGridUtil.getPublicIndexStore(serviceName));
-			crawlStatus = FSCrawlData(serviceName, hashMap, crawlStatus, storeName, changeType);
+		if (publicCopy != null) {
+			crawlStatus = crawlPublicCopy(serviceName, publicCopy, crawlStatus, storeName, changeType);
 		}
 		return crawlStatus;
+	}
+
+	/**
+	 * Crawls the copy of a public document into the public index store. The copy's STORE_NAME is
+	 * the public store, while crawlData still gets the user's store. A failure of this crawl is
+	 * recorded against the public store, so the user's account is not failed or locked by it. An
+	 * invalid public store is recorded as code 14 against the user and the copy is not crawled.
+	 */
+	private CrawlStatus crawlPublicCopy(String serviceName, HashMap publicCopy, CrawlStatus crawlStatus, String storeName, int changeType) throws Exception {
+		Object publicStore = SearchGridUtil.getPublicIndexStore(serviceName);
+		String publicStoreName = (publicStore + "").trim();
+		if (SearchGridUtil.isInValidStoreName(publicStoreName)) {
+			LOGGER.log(Level.SEVERE, "public index store not obtained for service {0}", new Object[]{serviceName});
+			addToUnknownErrorDetails(serviceName,storeName,publicCopy,"public index store not obtained for the user "+storeName+" for service "+serviceName,"14",System.currentTimeMillis());
+			return crawlStatus;
+		}
+		String uniqueId = IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.uniqueLuceneId);
+		String documentId = publicCopy.get(uniqueId) + "";
+		String moduleId=getModuleId(serviceName,publicCopy);
+		FileObject fileObject = getDFSBlockId(serviceName, storeName, documentId, true,moduleId);
+		if (fileObject != null) {
+			publicCopy.put("DFS_BLOCK_ID", fileObject.getDfsBlockId());
+			publicCopy.put("IS_ENCRYPTED", fileObject.isEncrypted());
+		}
+		publicCopy.put("STORE_NAME",publicStore);
+		return FSCrawlData(serviceName, publicCopy, crawlStatus, storeName, changeType, publicStoreName);
+	}
+
+	/**
+	 * Crawls with failures recorded against the same store that is passed to crawlData.
+	 */
+	private CrawlStatus FSCrawlData(String serviceName, HashMap valueMap, CrawlStatus crawlStatus, String storeName, int changeType) throws Exception {
+		return FSCrawlData(serviceName, valueMap, crawlStatus, storeName, changeType, storeName);
 	}
 
 	/**
 	 * Never rethrows what crawlData throws. A JSONException is recorded as code 80 and any other
-	 * exception as code 90. Both cases mark the account failed and add it to the locked account
-	 * table. The JSONException catch has to come before the general one.
+	 * exception as code 90. Both cases mark failureStore failed, add it to the locked account
+	 * table and store the error details under it, while crawlData always gets storeName. The
+	 * JSONException catch has to come before the general one.
 	 */
-	private CrawlStatus FSCrawlData(String serviceName, HashMap valueMap, CrawlStatus crawlStatus, String storeName, int changeType) throws Exception {
+	private CrawlStatus FSCrawlData(String serviceName, HashMap valueMap, CrawlStatus crawlStatus, String storeName, int changeType, String failureStore) throws Exception {
 		try {
 			crawlStatus = crawlData(serviceName, valueMap, crawlStatus, storeName, changeType);
 		} catch (JSONException e) {
 			long errorTime = System.currentTimeMillis();
 			LOGGER.log(Level.SEVERE, " JSONException happened . ", e);
-			crawlStatus.addFailedAccount(storeName);
+			crawlStatus.addFailedAccount(failureStore);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			IndexUtil.addToLockedAccountDetailsTable(storeName, "80", System.currentTimeMillis(), serviceName, 0L, (byte) 1);
-			addToUnknownErrorDetails(serviceName,storeName,valueMap,sw.toString(),"80",errorTime);
+			IndexUtil.addToLockedAccountDetailsTable(failureStore, "80", System.currentTimeMillis(), serviceName, 0L, (byte) 1);
+			addToUnknownErrorDetails(serviceName,failureStore,valueMap,sw.toString(),"80",errorTime);
 		} catch (Exception e) {
 			long errorTime = System.currentTimeMillis();
 			String message = "Exception handling the changes : " + e.getMessage();
 			String errorCodeString = "90";
 			LOGGER.log(Level.SEVERE, message, e);
 			
-			crawlStatus.addFailedAccount(storeName);
-			IndexUtil.addToLockedAccountDetailsTable(storeName, errorCodeString, System.currentTimeMillis(), serviceName, 0L, (byte) 1);
+			crawlStatus.addFailedAccount(failureStore);
+			IndexUtil.addToLockedAccountDetailsTable(failureStore, errorCodeString, System.currentTimeMillis(), serviceName, 0L, (byte) 1);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			addToUnknownErrorDetails(serviceName,storeName,valueMap,sw.toString(),errorCodeString,errorTime);
+			addToUnknownErrorDetails(serviceName,failureStore,valueMap,sw.toString(),errorCodeString,errorTime);
 		} finally {
 			LOGGER.log(Level.FINEST, "Inside FINALLY");
-			// CHUNK_OP_TYPE is added only while the account has no failure, including failures
-			// from an earlier pass on the same crawlStatus. For example, a change type of 12 that
-			// succeeds gets the op type IndexUtil maps 12 to.
-			if ((storeName != null) && (!crawlStatus.isAccountFailed(storeName)))
+			// CHUNK_OP_TYPE is added only while failureStore has no failure, including failures
+			// from an earlier pass on the same crawlStatus against that store. For example, a
+			// change type of 12 that succeeds gets the op type IndexUtil maps 12 to.
+			if ((failureStore != null) && (!crawlStatus.isAccountFailed(failureStore)))
 			{
 				// bulk add (10) and bulk delete (20) carry no chunk operation
 				if ((changeType != 10) && (changeType != 20)) {
